The photo gallery's overlay code is harder to follow than its job: the counter text is formatted in two places, and a manually counted nested loop finds the review that owns the shown photo. Simplify both so they cannot drift apart, with the overlay showing exactly what it shows today.

The overlay's position text is built twice: once from count + 1 before the gallery is built, and again from page + 1 in onImageChange. Both express the same rule, a 0-based index shown as 1-based over list.size, so a change to the format has to be made in both spots or the text switches style on the first page change. In the same callback, the description comes from two nested loops that increment j for every photo and compare it with page. The loop variable image is never used, and the walk carries on after the match.

I want the counter rule stated once, inside openImageGallery, since it only needs the dialog and the list already in scope there. For the description, what the loops really compute is a lookup: repeat each review once per photo, then take the entry at page. Writing it that way removes the running index. I could build that sequence once when the gallery opens, but the callback currently reads items at the moment of the page change. Since items can probably be replaced while the gallery is up, I keep that timing and accept a small temporary list per page change.

Take two reviews with 2 and 3 photos. At page 3, j reaches 3 on the second review's second photo, so that review's text is set and the counter reads "4/5". The new lookup goes over first, first, second, second, second, and index 3 is again the second review, with the same "4/5".

A review without photos adds nothing to either walk, so later reviews keep their positions. A page past the end, such as 5 here, matches nothing today and leaves the description alone; a lookup that yields null and skips the call does the same. A test should pin the description at the boundary pages 1 and 2, with an empty review in between, and the counter text both at opening and after a page change.

@@ -69,7 +69,11 @@
             }
         }
         val imageGalleryDialog = GalleryDialog(context)
-        imageGalleryDialog.setCounterText("${count + 1}/${list.size}")
+        // Pages are 0-based, the counter is 1-based.
+        fun showCounter(page: Int) {
+            imageGalleryDialog.setCounterText("${page + 1}/${list.size}")
+        }
+        showCounter(count)
         ImageGallery.Builder(
             context, list,
             object : GalleryImageLoader<String> {
@@ -82,18 +86,12 @@
             .withStartPosition(count)
             .withImageChangeListener(object : OnImageChangeListener {
                 override fun onImageChange(page: Int) {
-                    imageGalleryDialog.setCounterText("${page + 1}/${list.size}")
-                    // Walks the flattened photos in the same order as the list to find the review
-                    // owning the shown page, then sets its text as the description.
-                    var j = 0
-                    for (feedbackItem in items) {
-                        for (image in feedbackItem.photoList) {
-                            if (j == page) {
-                                imageGalleryDialog.setDescription(feedbackItem.feedback)
-                            }
-                            j++
-                        }
-                    }
+                    showCounter(page)
+                    // Repeats each review once per photo, in the same order as the list, so the
+                    // entry at the shown page is the review whose text becomes the description.
+                    items.flatMap { feedbackItem -> feedbackItem.photoList.map { feedbackItem } }
+                        .getOrNull(page)
+                        ?.let { imageGalleryDialog.setDescription(it.feedback) }
                 }
             })
             .show()
